The drama grid loses its place when requests fail or overlap. If the first page fails, the next pull-up skips to page 2. A failed refresh leaves an empty grid. Results from overlapping requests get mixed, rebuilding the view can repeat a page, and the pull indicators close on a timer whatever the request does.

Paging should advance only on success, and a failed refresh should keep the current dramas. Only the current request may change the grid or close its indicator. A missing first page should also be retried when the drama tab is opened. The "没有更多了" toast stays.

The root of the trouble is that `page` has two meanings. It is the number of the page to request, and it also stands for how far the list has got. The load-more listener increments it before anything has been fetched, and `onError` tries to undo that with `if (page > 1) page--`. That undo is right only when exactly one request is running and the failed page is not the first.

The first-page case is the clearest. `page` starts at 1 and `initView` requests page 1. If that request fails, the check leaves `page` at 1. The next pull-up runs `page++` and asks for page 2, so the grid begins with the second page and the first 20 dramas are missing until the user refreshes successfully.

Refresh has the opposite weakness: it discards state before it knows the outcome. `onRefresh` sets `page` to 1, clears `dramas` and passes null to the adapter, and only then sends the request. Suppose three pages of 20 are loaded and the refresh fails. The user goes from 60 dramas to none, and the next pull-up asks for page 2. If `hasMore` was already false it also stays false, so the empty grid answers a pull-up with the "没有更多了" toast.

Overlap makes this worse, and the timers invite it. The footer closes after 1000 ms and the header after 2000 ms, regardless of the request. On a slow connection the user can pull again while the first request is still running. With page 2 loaded, two quick pull-ups ask for pages 3 and 4. If page 3 fails and page 4 succeeds, `page` ends at 3, so the following pull requests page 4 again and appends it twice, while page 3 never appears. A load-more that answers after a refresh has cleared the list is also appended to the fresh list.

I want one number that changes only on success: the last page that loaded, with 0 meaning none. The next page is then always `loadedPage + 1`, and a failure needs no undo because nothing was moved in advance. After a failed first page, a pull-up computes 0 + 1 and asks for page 1. After a failed refresh with three pages loaded, `loadedPage` is still 3, the 60 dramas are still there, and the next pull-up asks for page 4.

To handle overlap, each request becomes an object, and the paging state remembers which one is pending. A result is accepted only if its request is that same instance. Comparing page numbers would not be enough, because the initial load and a refresh both ask for page 1. I also considered a plain boolean that blocks every second request. It would make a refresh wait for a slow load-more, although the refresh makes that load-more pointless.

The rules for overlap therefore differ by gesture. A refresh replaces whatever is pending, and the late answer is ignored. If something was pending, the listener also closes the footer, because the superseded request will no longer do so. A pull-up during a running load starts nothing and closes its own footer. Asking for the following page at that moment would mean guessing that the current one succeeds.

I am putting this state in a small class, `DramaPager`, that knows only page numbers, item counts and the pending request. The fragment keeps the list, the adapter and the indicators. The alternative is to patch the existing `page` and `hasMore` fields in place, but their rules would remain spread over two listeners and two callbacks, and nobody could exercise them without a view and the SDK. `DramaPager` has no Android or SDK types, so it can be tested directly.

The indicators should report the request, so `finishRefresh` and `finishLoadMore` are called with a success flag when the result arrives. The initial load has no indicator, which is why a request carries what triggered it. The exception is a pull-up after the last page: no request is sent there, so the 1000 ms close and the toast stay as they are. One consequence is that an indicator now depends on the SDK calling back. It probably always reports success or an error, but that is worth checking on a dropped connection.

When page 1 succeeds, the list is cleared and refilled in the same callback, and the adapter receives the whole list as it does today. The separate `updateDramas(null)` call is no longer needed, since the old items stay on screen until their replacement is ready. Until then `dramas` is untouched, so a click during a refresh still matches the item shown. An empty page 1 still leaves an empty grid and sets `hasMore` to false, because that is a valid answer and not a failure.

The view lifecycle matters too. `MainActivity` creates the fragment with its no-argument constructor and keeps it in a field, so the instance and its `dramas` can probably outlive one view. Today, if `initView` runs a second time with `page` at 3, it requests page 3 again and appends it to a list that already holds it. Loading at that point only when no page has loaded avoids the repeat, and the new adapter is already built over the existing list.

For the same reason, `onDestroyView` should abandon the pending request, so a late answer does not update an adapter whose view is gone. `loadedPage` stays as it was, so an abandoned load-more is simply asked for again on the next pull. An abandoned first load leaves `loadedPage` at 0, and the next `initView` starts it afresh.

A failed first page also needs a way back that does not depend on the user guessing to pull. The initial load runs as soon as the view is built, possibly before the user has looked at the drama tab. Opening that tab is a natural moment to retry, and the same check serves both places: nothing has loaded and nothing is pending. Tapping the tab repeatedly while a request runs therefore sends no duplicates.

Tests on `DramaPager` should pin down the sequences described here. After `fail` on the initial request, `begin(LOAD_MORE)` must give page 1. After three successful pages and a failed refresh, `loadedPage` must be 3 and the next page 4. When a refresh follows a pending load-more, `succeed` for the older request must return false and change nothing, while the refresh is still accepted. An item count of 0 must turn `hasMore` false, and a later non-empty refresh must turn it true again. After `abandon`, neither outcome may be accepted. The indicators and the tab retry need a check on a device.

@@ -5,6 +5,8 @@
  * hide/show, pause/resume and visibility hints are passed on to the embedded fragment by hand. A
  * drama click re-requests that drama by id and opens DjxDetailActivity. When the user leaves a
  * content item, its id is checked against ids kept in preferences so each id is reported once.
+ * DramaPager holds the paging state of the drama grid: it picks the page to request and tells
+ * the fragment whether a result still belongs to the current request.
  */
 package com.mirilia.tutu.home
 
@@ -41,6 +43,98 @@
 import com.mirilia.tutu.utils.SceneFactory
 import com.mirilia.tutu.views.CommonGalleryGridLayoutManager
 
+/**
+ * What started a page load. It decides which page is requested and which indicator is closed.
+ */
+internal enum class DramaLoadTrigger {
+    /** Page 1 without a pull, when the view is built or the drama tab is opened. */
+    INITIAL,
+
+    /** Page 1 again after a pull down. */
+    REFRESH,
+
+    /** The page after the last loaded one, after a pull up. */
+    LOAD_MORE
+}
+
+/**
+ * One request for a page of dramas. DramaPager compares instances, not page numbers, because an
+ * initial load and a refresh both ask for page 1.
+ */
+internal class DramaPageRequest(val trigger: DramaLoadTrigger, val page: Int)
+
+/**
+ * Paging state of the drama grid, without any view or SDK types. The state moves only when the
+ * pending request succeeds, so a failed request has nothing to undo.
+ */
+internal class DramaPager {
+    /**
+     * The last page that loaded, or 0 when none has.
+     */
+    var loadedPage: Int = 0
+        private set
+
+    /**
+     * Turned false by an empty page and true again by a non-empty one.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * The only request whose result is still accepted.
+     */
+    private var pending: DramaPageRequest? = null
+
+    val isLoading: Boolean
+        get() = pending != null
+
+    /**
+     * True when no page has loaded and none is on its way.
+     */
+    val needsFirstPage: Boolean
+        get() = loadedPage == 0 && !isLoading
+
+    /**
+     * Starts a request and makes it the pending one. A request that was pending before is
+     * superseded. Example: with page 3 loaded, LOAD_MORE gives page 4 and REFRESH gives page 1.
+     */
+    fun begin(trigger: DramaLoadTrigger): DramaPageRequest {
+        val page = if (trigger == DramaLoadTrigger.LOAD_MORE) loadedPage + 1 else 1
+        val request = DramaPageRequest(trigger, page)
+        pending = request
+        return request
+    }
+
+    /**
+     * Records a loaded page. Returns false, and changes nothing, when the request is no longer
+     * the pending one.
+     */
+    fun succeed(request: DramaPageRequest, itemCount: Int): Boolean {
+        if (request !== pending) return false
+        pending = null
+        loadedPage = request.page
+        hasMore = itemCount > 0
+        return true
+    }
+
+    /**
+     * Ends a failed request. loadedPage and hasMore stay, so the same page can be asked for
+     * again. Returns false when the request is no longer the pending one.
+     */
+    fun fail(request: DramaPageRequest): Boolean {
+        if (request !== pending) return false
+        pending = null
+        return true
+    }
+
+    /**
+     * Drops the pending request, so its result will be ignored.
+     */
+    fun abandon() {
+        pending = null
+    }
+}
+
 class HomeFragment : BaseFragment() {
     private lateinit var topRecyclerView: RecyclerView
     private lateinit var topAdapter: TopAdapter
@@ -81,7 +175,7 @@
     private val topItems: MutableList<TopBean> = mutableListOf()
     /**
      * Shared with djAdapter, which was built with this list. Grows with each loaded page and is
-     * emptied on refresh.
+     * replaced when a refresh succeeds.
      */
     private val dramas: MutableList<DJXDrama> = mutableListOf()
     /**
@@ -90,15 +184,10 @@
     private val ksIds: MutableList<String> = mutableListOf()
 
     /**
-     * Page number for the recommend request, starting at 1. Load-more increments it, refresh
-     * resets it to 1, and a failed request steps it back.
-     */
-    private var page: Int = 1
-
-    /**
-     * Turned false by an empty page. Load-more then shows a toast instead of requesting.
-     */
-    private var hasMore = true
+     * Decides which page is requested next and which results still count. Like dramas, it is kept
+     * when the view is rebuilt.
+     */
+    private val dramaPager = DramaPager()
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -122,6 +211,8 @@
                     }
                 } else {
                     tabType = "1"
+                    // Gives a failed first page another try when the user comes to look at it.
+                    loadFirstPageIfNeeded()
                     refreshLayout?.visibility = View.VISIBLE
                     pageContainer?.visibility = View.GONE
                     if (ksContentPage!!.fragment != null) {
@@ -207,37 +298,35 @@
 
 
 
-        // Loads the first page, since page starts at 1.
-        loadRecommendDramas()
+        // After a view rebuild dramas may already hold pages, and then nothing is requested.
+        loadFirstPageIfNeeded()
 
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The refresh indicator closes on a 2000 ms timer, not when the request returns.
-                refreshlayout.finishRefresh(2000)
-
-                // Resets to page 1, empties the list and the adapter, then reloads. Without
-                // clearing, the new page 1 would be appended after the old items.
-                page = 1
-                dramas.clear()
-                djAdapter.updateDramas(null)
-                loadRecommendDramas()
+                // The refresh supersedes a load that is still running. That load's result will be
+                // ignored, so its footer has to be closed here.
+                if (dramaPager.isLoading) {
+                    refreshlayout.finishLoadMore(false)
+                }
+                // The old items stay on screen until the new page 1 has arrived.
+                loadRecommendDramas(DramaLoadTrigger.REFRESH)
             }
         })
         //上拉加载
         refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // As with refresh, the load-more indicator closes after 1000 ms regardless of the
-                // request.
-                refreshlayout.finishLoadMore(1000)
                 // Example: after page 3 loaded items, a pull asks for page 4. If page 4 comes back
                 // empty, hasMore becomes false and the next pull only shows the toast.
-                if (hasMore) {
-                    page++
-                    loadRecommendDramas()
+                if (!dramaPager.hasMore) {
+                    // No request is sent, so the indicator closes on a timer.
+                    refreshlayout.finishLoadMore(1000)
+                    ToastUtils.showToastOrDefault(activity, "没有更多了")
+                } else if (dramaPager.isLoading) {
+                    // The next page number is only known once the running load has ended.
+                    refreshlayout.finishLoadMore(true)
                 } else {
-                    ToastUtils.showToastOrDefault(activity, "没有更多了")
-                }
-
+                    loadRecommendDramas(DramaLoadTrigger.LOAD_MORE)
+                }
             }
         })
     }
@@ -284,34 +373,60 @@
     }
 
     /**
-     * Requests 20 dramas for the current page and appends them to dramas. Any non-empty page keeps
-     * hasMore true, even a short one. Example: page 2 returns 5 items, hasMore stays true, and
-     * only an empty page 3 stops further loads.
-     */
-    private fun loadRecommendDramas() {
-        DJXSdk.service().requestAllDramaByRecommend(page, 20,
+     * Requests page 1 unless a page has already loaded or a request is still running.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (dramaPager.needsFirstPage) {
+            loadRecommendDramas(DramaLoadTrigger.INITIAL)
+        }
+    }
+
+    /**
+     * Requests 20 dramas for the page that dramaPager picks. Page 1 replaces dramas and later
+     * pages are appended. Any non-empty page keeps hasMore true, even a short one. Example: page 2
+     * returns 5 items, hasMore stays true, and only an empty page 3 stops further loads.
+     */
+    private fun loadRecommendDramas(trigger: DramaLoadTrigger) {
+        val request = dramaPager.begin(trigger)
+        DJXSdk.service().requestAllDramaByRecommend(request.page, 20,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(djxDramas: List<DJXDrama>, others: DJXOthers?) {
+                    // A superseded or abandoned request must not touch the list or an indicator.
+                    if (!dramaPager.succeed(request, djxDramas.size)) return
+
                     // 短剧列表获取成功，获取当前分页中的短剧列表数据
-                    if (djxDramas.isNotEmpty()) {
-                        hasMore = true
-                        dramas.addAll(djxDramas)
-                    } else {
-                        hasMore = false
-                    }
+                    if (request.page == 1) {
+                        dramas.clear()
+                    }
+                    dramas.addAll(djxDramas)
                     // The adapter always receives the whole accumulated list, including after an
                     // empty page.
                     djAdapter.updateDramas(dramas)
-                }
-
-                // On failure page is rolled back, so the next load-more asks for the failed page again.
+                    closeIndicator(request.trigger, true)
+                }
+
+                // On failure the list and the paging state stay as they were, so the next
+                // load-more asks for the page after the last loaded one.
                 override fun onError(djxError: DJXError) {
                     // 短剧列表获取失败，可获取 DJXError 类中的失败原因
                     Logger.error(logTag, "获取短剧列表失败，失败原因===" + djxError.msg)
-                    // The check keeps page from dropping below 1 when the first page fails.
-                    if (page > 1) page--
+                    if (dramaPager.fail(request)) {
+                        closeIndicator(request.trigger, false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Closes the indicator that belongs to the trigger and tells it how the request ended. An
+     * initial load has no indicator.
+     */
+    private fun closeIndicator(trigger: DramaLoadTrigger, success: Boolean) {
+        when (trigger) {
+            DramaLoadTrigger.INITIAL -> {}
+            DramaLoadTrigger.REFRESH -> refreshLayout?.finishRefresh(success)
+            DramaLoadTrigger.LOAD_MORE -> refreshLayout?.finishLoadMore(success)
+        }
     }
 
     /**
@@ -432,10 +547,12 @@
     }
 
     /**
-     * Besides the base cleanup, empties cachedViews when it exists.
+     * Besides the base cleanup, drops a drama request that is still running and empties
+     * cachedViews when it exists. Pages that have already loaded are kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dramaPager.abandon()
         clearCachedViews()
     }
 }
